The login response decoder can return values that do not match the response it was given. When the text of an element such as respDesc reaches it in several pieces, only the last piece survives, so a description or code can be silently cut short. Also, an instance used again with null or empty data returns whatever its previous decode left behind.

Each field should hold the whole run of text delivered for its element, and a decode without data should always give null. Element names, field mapping and handling of parse errors stay as they are. Joining text around a child element is out of scope.

The weak point is parserValue. It asks xmlParser for the current element name and passes the value it receives straight to the matching setter on result. Each call therefore replaces what the previous call stored for that element. That is only right if the parser delivers the text of an element in exactly one call, and nothing in the method makes sure of that or notices when it is not so.

SAX gives no such promise. A SAX parser is free to split character data wherever it likes, and entity references, CDATA sections, line breaks and internal buffer limits are the usual places. I expect XmlParser to forward each chunk as it comes, since the callback takes a bare string and carries no sign of being final, but that is an inference and should be checked. If XmlParser already joins the chunks, the new behaviour gives the same values as before, so the work is safe either way.

Take a respDesc element containing A&amp;B, and suppose it arrives as the three pieces A, & and B. Under the present lines setRespDesc is called with A, then with &, then with B, and the entity ends up with B. Under the new lines the calls carry A, then A&, then A&B, and the entity ends up with the full A&B. A respCode of 00 that comes in one piece gives 00 under both.

The remedy is to gather text in a buffer whose life is tied to one element. startElement and endElement are empty today, and they are the natural boundaries: both clear the buffer, and parserValue appends to it. Clearing at both ends means that text from one element can never run into the next, and that two misc elements side by side still leave the later one in the field, because the second starts from nothing.

The obvious alternative is to store the field once, in endElement, when the text is known to be complete. I decide against it because it makes the result depend on the order in which XmlParser does its own work around the end tag. If it hands over collected text only after calling endElement, a store in endElement would see an empty buffer and lose the value. Storing after every piece has no such dependency: text delivered whole after the end tag still lands in a fresh buffer and reaches the field just as it does now. The cost is a few extra strings on a small response, which does not matter.

Another option is to keep a stack of open elements with a buffer for each, so that text on both sides of a child element could be joined. That would need a reliable name for the parent once the child has closed, and parserValue takes its name from getCurrentElement, whose answer at that moment I would have to confirm. The fields handled here look like plain text values, so I leave that case alone. Text after a child starts a new value, which matches the replacing that happens today.

For the same reason I keep using getCurrentElement for the name and do not switch to the localName argument of startElement. Depending on how a SAX parser is configured for namespaces, localName can be empty, and then no field would match. The existing lookup is what the mapping already relies on. The mapping itself moves into a small private method with the same six names, the same setters and the same order. loginName goes to setOpCode and mobileNumber to setOpMessage, which reads oddly, but callers may depend on it, so it is not mine to alter here.

The second fault concerns reuse. The comment on decode says plainly that null or empty data skips parsing and returns the field as it stands, which is null only for an instance that has not decoded before. So if an instance decodes a response with respCode 00 and is then given an empty string, it returns the entity with respCode 00 again, as though that were the answer to the empty input. A failed parse can make it worse: a half-filled entity may remain in the field and be returned by the next call that has no data.

Clearing this.result before the parse starts closes both routes. With the same two calls, the first still returns the entity with respCode 00 and the second returns null. I put this in decode and not in startDeocument because without data there is no document, so startDeocument is not reached. An entity already returned to a caller is not touched, since only the reference held by the decoder is dropped. The comment on decode describes the old behaviour and has to be rewritten with it.

The caller I know of, in RegisterMessageHandler, builds a new decoder for every message and decodes once. It never meets the stale result, and for missing data it gets null as before. What it may notice is fuller text in fields that used to be truncated, which is the aim. The signature of decode and the callback methods are unchanged, so it needs no adjustment.

The buffer is one more piece of state on the instance. The class already keeps its parser and its result in fields and documents that one instance must not decode on two threads at once, so the buffer adds no new restriction. I make it a final StringBuilder and clear it by length, which avoids creating one per element. A document that breaks off inside an element may leave text in it, but the next startElement empties it before any text of the following document is added.

Tests should pin the piecewise case first, because it does not depend on how a given platform splits text: decode a small document so that the parser and result exist, or use a response with an entity reference and a CDATA section in respDesc, and check that the whole string comes back. Further cases should check that neighbouring respCode and respDesc values do not run together, that the later of two misc elements wins, and that after a good decode, and again after a malformed one, decoding null and an empty string gives null.

@@ -11,6 +11,10 @@
 
 /**
  * 登录或免登录支付响应结果的解析实现类.
+ * <p>
+ * The text of an element is gathered between its start and end tags, because the parser is free
+ * to deliver it in several pieces. Each field of the result therefore holds the whole run of
+ * text, not just the piece that came last.
  */
 public final class MobileLoginDecoder implements XmlHandler {
     /**
@@ -18,20 +22,31 @@
      */
     private XmlParser xmlParser;
     /**
+     * Text received so far for the current element. Emptied at every start and end tag, so text
+     * of different elements is never joined.
+     */
+    private final StringBuilder elementText = new StringBuilder();
+    /**
      * Shared by the callbacks while parsing, so one instance must not decode on two threads at
      * once.
      */
     private OperationResultEntity result;
     
     /**
-     * Returns null when parsing throws. Null or empty data skips parsing and returns the field as
-     * it stands, which is null for an instance that has not decoded before.
+     * Reads one response into a new entity. Nothing is carried over from an earlier call on the
+     * same instance, whether that call succeeded or failed.
+     * <p>
+     * Returns null when parsing throws. Null or empty data skips parsing and gives null as well,
+     * because there is no response to describe.
      */
     public final OperationResultEntity decode(final String data) {
         OperationResultEntity result;
         
         result = null;
         xmlParser = new XmlParser();
+        // Without data startDeocument is not reached, so the entity of an earlier decode has to
+        // be dropped here.
+        this.result = null;
         
         try {
             xmlParser.parse(data, this);
@@ -61,8 +76,7 @@
     }
     
     /**
-     * The instant of the <code>MobileLoginDecoder</code> is constructed for parsing,
-     * so we do NO nothing here.
+     * Ends the run of text of the element, so that text arriving later is not joined to it.
      * 
      * @see cn.com.lordavo.plugin.unionpay.decoder.XmlHandler#endElement
      */
@@ -70,34 +84,44 @@
     public final void endElement(final String namespaceURI, 
                                  final String localName,
                                  final String qName) {
-        
+        elementText.setLength(0);
     }
 
     /**
-     * Stores the text of the current element in the matching field of the
-     * result.
+     * Adds a piece of text to the current element and brings the matching field of the result up
+     * to date. One element may need several calls, for example around an entity reference, a
+     * CDATA section or a line break.
      * 
      * @see cn.com.lordavo.plugin.unionpay.decoder.XmlHandler#parserValue(java.lang.String)
      */
     @Override
     public final void parserValue(final String value) {
-        String elementName;
-        
+        elementText.append(value);
+        // Stored after every piece rather than once in endElement, so that text which the parser
+        // hands over only after the end tag still reaches its field.
+        storeText(xmlParser.getCurrentElement(), elementText.toString());
+    }
+
+    /**
+     * Puts the text gathered so far into the field that belongs to the element. Replaces what an
+     * earlier piece, or an earlier element of the same name, has stored there. Elements without a
+     * field are ignored.
+     */
+    private void storeText(final String elementName, final String text) {
         // Matching is on the local name alone, so any element with one of these names, at any
         // depth, fills the field.
-        elementName = xmlParser.getCurrentElement();
         if (elementName.equals("loginName")) {
-            result.setOpCode(value);
+            result.setOpCode(text);
         } else if (elementName.equals("mobileNumber")) {
-            result.setOpMessage(value);
+            result.setOpMessage(text);
         } else if (elementName.equals("msgExt")) {
-            result.setMsgExt(value);
+            result.setMsgExt(text);
         } else if (elementName.equals("misc")) {
-            result.setMisc(value);
+            result.setMisc(text);
         } else if (elementName.equals("respCode")) {
-            result.setRespCode(value);
+            result.setRespCode(text);
         } else if (elementName.equals("respDesc")) {
-            result.setRespDesc(value);
+            result.setRespDesc(text);
         }
     }
 
@@ -114,8 +138,8 @@
     }
 
     /**
-     * The instant of the <code>MobileLoginDecoder</code> is constructed for parsing,
-     * so we do NO nothing here.
+     * Starts a fresh run of text for the element, dropping anything received before its start
+     * tag.
      * 
      * @see cn.com.lordavo.plugin.unionpay.decoder.XmlHandler#startElement
      */
@@ -124,6 +148,6 @@
                                    final String localName,
                                    final String qName, 
                                    final Attributes attrs) {
-        
+        elementText.setLength(0);
     }
 }
